Overlapping profile requests can show the wrong result. If the profile is loaded again, or the profile is saved again, while an earlier call is still in flight, both calls stay wired to the same LiveData. Whichever answer arrives last wins, even if it belongs to the older call. A slow first answer can replace the spinner of a newer request, or overwrite its fresher result. This happens, for example, when the screen's view is recreated and asks for the profile again. Only the most recent load and the most recent save should ever be reported.

Both public entry points follow the same pattern. `getInfo` and `update` first push `Resource.loading(null)` into their `MediatorLiveData`. They then build a fresh `LiveData` from the Rx chain via `LiveDataReactiveStreams.fromPublisher` and attach it with `addSource`. The observer copies the first value into the mediator and then calls `removeSource(source)` on itself. Each call therefore cleans up after itself once its own answer has arrived, and no earlier.

The comment in `getInfo` claims that each call delivers exactly one result and that repeated calls do not pile up sources. That holds only if calls never overlap. If a second `getInfo` comes in before the first source has emitted, the mediator has two sources attached at once. Each one writes into `myInfoLiveData` when its answer lands. Nothing ties a delivered value to the call that is currently considered current.

Here is a concrete sequence. Call A goes out and the mediator shows LOADING. Before A answers, call B goes out and the mediator shows LOADING again. B answers quickly with a success, so the screen shows B's data. Then A's slow answer arrives, perhaps the "Cannot reach host" error after a timeout, and the mediator now holds A's error. The user sees a failure even though the latest request succeeded.

If the order is reversed, so that A answers while B is still pending, the spinner for B is replaced by A's result. B's answer then lands later and flips the state again. The same holds for `update`: two quick saves can leave the screen showing the outcome of the first save rather than the second.

Overlap is realistic. The fragment calls `viewModel.getInfo(sharedPrefManager.getToken())` when it sets up its view. It also removes and re-adds its observers on the view lifecycle owner, so a view recreated while the ViewModel survives triggers another load. The ViewModel outlives the view, so the first request is still attached to the mediator when the second one starts. A user tapping save twice in a row produces the same situation for `updateLiveData`.

The cause is that the ViewModel keeps no record of which source is current. My fix is to remember the most recent source for each mediator in a field: `myInfoSource` and `updateSource`. When a new call begins, any source still recorded is detached with `removeSource` before the new LOADING value is set. The new source is then recorded and attached.

When a source delivers, it still removes itself as it does today. It also clears the field, but only if the field still points at that same source. That way a late callback cannot wipe out the record of a newer request.

Detaching the old source is better than filtering its values in the observer. Once the mediator drops a source, the mediator's observer on it is gone, and the stale value simply has nowhere to go. The LiveData built by `fromPublisher` also loses its only observer, becomes inactive and cancels its subscription. Through the Retrofit Rx adapter, that probably also cancels the pending HTTP call. Superseded requests then stop consuming the connection instead of running to completion only to be ignored.

The observer already contains a removal step, and the same API works for the earlier source. No new mechanism such as request counters or tokens is needed.

Another idea is to give up the mediator and keep a `Disposable` per request, posting results by hand. That would change how results reach the fragment and would discard the `LiveDataReactiveStreams` wiring the file is built around. It is a much larger change for the same effect.

A single shared helper for both mediators is also possible. But the two flows have different types, and the file spells each one out separately, so I keep that style. I give each method its own field and its own few lines.

For the edge cases, the first call finds the field null and behaves exactly as now: LOADING, then one result, then the source is detached. A call made after the previous one has finished also finds the field null, because the delivering observer cleared it. Only truly overlapping calls take the new path.

`removeSource` on a source that has already been removed is harmless. The null check still avoids touching the mediator when there is nothing to detach. Everything runs on the main thread. `setValue` and `addSource` already require that, and the fragment calls these methods from UI callbacks, so the fields need no synchronisation.

One caveat applies to `update`. Cancelling a superseded save stops the app from reporting it, but the server may already have received and applied it. The change is about which outcome the screen reports, not about undoing server-side work. Because the newer save is sent afterwards, it is the one the user is told about.

With the new lines, the A/B sequence goes like this. A is attached and LOADING is shown. B's call detaches A, shows LOADING, and attaches B. B's success is delivered. A's late answer never reaches the mediator, so the final state is B's success. Under the present lines the final state would be A's error.

A single non-overlapping `getInfo` gives LOADING followed by `Resource.success` or `Resource.error(getCode(), null)`, exactly as today. The error mapping in `getInfoSource` and `getUpdateSource` stays as it is.

The comments need mending. The line saying each call delivers exactly one result is now wrong, since a superseded call delivers none. The class comment should say that only the latest request of each kind is reported.

A test should start two `getInfo` calls against a `UserApi` whose first `myInfo` publisher is held back and whose second completes at once. It should then release the first and assert that the mediator's last value is the second response. It should also check that the first publisher was cancelled. The same should be done for `update`. A test of a lone call should check that the order LOADING then result is unchanged.

@@ -25,12 +25,17 @@
 
 /**
  * Loads and updates the signed-in user's profile. Each request's result is reported through a
- * MediatorLiveData that lives as long as this ViewModel.
+ * MediatorLiveData that lives as long as this ViewModel. Only the most recent load and the most
+ * recent update are reported: starting a new request detaches the one still in flight, so a late
+ * answer to an older call can never replace the state of a newer one.
  */
 public class ProfileSettingViewModel extends ViewModel {
     private final MediatorLiveData<Resource<MyInfoResponse>> myInfoLiveData;
     private final MediatorLiveData<Resource<BaseResponse>> updateLiveData;
     private final UserApi userApi;
+    // The source of the request currently attached to each mediator, or null when none is pending.
+    private LiveData<Resource<MyInfoResponse>> myInfoSource;
+    private LiveData<Resource<BaseResponse>> updateSource;
 
     @Inject
     public ProfileSettingViewModel(UserApi userApi) {
@@ -48,16 +53,26 @@
     }
 
     public void getInfo(String authToken) {
+        // A request that is still running is superseded: its source is detached before the new
+        // LOADING state is shown, so its late answer cannot overwrite the newer request's state.
+        if (myInfoSource != null) {
+            myInfoLiveData.removeSource(myInfoSource);
+            myInfoSource = null;
+        }
         // LOADING is shown right away. The network result replaces it later on the main thread.
         myInfoLiveData.setValue(Resource.loading(null));
         final LiveData<Resource<MyInfoResponse>> source = getInfoSource(authToken);
+        myInfoSource = source;
         myInfoLiveData.addSource(source, new Observer<Resource<MyInfoResponse>>() {
             @Override
             public void onChanged(Resource<MyInfoResponse> myInfoResponseResource) {
                 myInfoLiveData.setValue(myInfoResponseResource);
-                // The source is detached after its first value, so each call delivers exactly one
-                // result. Repeated calls do not pile up sources.
+                // The source is detached after its first value, so each call delivers at most one
+                // result, and a superseded call delivers none. Repeated calls do not pile up sources.
                 myInfoLiveData.removeSource(source);
+                if (myInfoSource == source) {
+                    myInfoSource = null;
+                }
             }
         });
     }
@@ -95,13 +110,22 @@
     }
 
     public void update(String authToken, UserRequest userRequest, MultipartBody.Part imagePart) {
+        // As in getInfo, a newer update supersedes one still in flight and only its result is shown.
+        if (updateSource != null) {
+            updateLiveData.removeSource(updateSource);
+            updateSource = null;
+        }
         updateLiveData.setValue(Resource.loading(null));
         final LiveData<Resource<BaseResponse>> source = getUpdateSource(authToken, userRequest, imagePart);
+        updateSource = source;
         updateLiveData.addSource(source, new Observer<Resource<BaseResponse>>() {
             @Override
             public void onChanged(Resource<BaseResponse> baseResponseResource) {
                 updateLiveData.setValue(baseResponseResource);
                 updateLiveData.removeSource(source);
+                if (updateSource == source) {
+                    updateSource = null;
+                }
             }
         });
     }
